The trust check for Binder callers is hard to read and risky to maintain. The caller's name sits in a variable called myPackageName, while the neighbouring "my" names refer to this app. The steps that load signing certificates and hash them are each written out twice, and the package manager is queried with a bare number that nobody can interpret at a glance.

Please restructure the check so that each step is stated once and the names say whose data they hold. Every caller must get exactly the same answer as today, including when a lookup fails.

The job of isCallerTrusted is small: accept this app's own uid, otherwise match the caller against TRUSTED_PACKAGES by name and then compare signing certificates with this app's. The present code does that, but it spells out every step of the name match and the certificate comparison inline within one lambda. A reader has to hold two package lookups and two digests in mind to see a rule that fits in a sentence.

The worst obstacle is a name. myPackageName holds the result of getNameForUid(callingUid), so it is the caller's name and not ours. A few lines further down, mySigSet holds this app's signers, and there "my" really does mean this app. Someone who changes the comparison on the strength of the first name can easily reason about the wrong side. Renaming the variable to callerName removes that trap, and since it is a local variable, nothing outside the function can depend on it.

The second obstacle is duplication. Loading signers appears once for the listed package and once for context.packageName, with signingInfo, signingInfo2, packageManager2 and packageName2 as scaffolding. The two copies perform the same query and differ only in the package they ask about. Both pass 134217728, which is 0x08000000, the value of PackageManager.GET_SIGNING_CERTIFICATES. PackageManager is already in use here, so the platform constant can replace the number without a new import.

I therefore move the lookup into a private readSigners that takes the context and a package name and returns the array from apkContentsSigners. The try block then starts with two parallel lines, one for hisSigSet and one for mySigSet. I keep those two names because each is right about its side, and because the size comparison that follows can stay as it is.

The digest step gets the same treatment. Each pass through the loop currently builds two SHA-256 digests over several lines, and the only difference between them is hisSigSet[i] versus mySigSet[i]. A private sha256 that takes a Signature reduces the condition to one line. With byte arrays on both sides, contentEquals compares length and content just as Arrays.equals does, so the java.util.Arrays import has no further use.

The name match can be simpler too. TextUtils.equals on two strings gives the same result as Kotlin's ==, and callerName has already passed isNullOrEmpty by the time the lambda runs. I use == and drop the TextUtils import. The null-safe call on context.packageManager replaces the explicit null test: a null package manager still produces a null name, and a null name still leads to false.

I considered going further and moving the whole signature comparison into its own function, which would flatten the nesting. That would force a rewrite of the early return@any false exits and of the error handling around them, and those are the parts where a slip would alter an answer. Extracting only the two repeated operations gives most of the readability and leaves the control flow where it is. I also considered comparing the Signature objects directly, but the digest comparison is the existing rule and this work has no reason to replace it.

Error handling needs some care, because code that moves into a function can end up under a different handler. readSigners declares NameNotFoundException and does not catch it, so a missing package still surfaces inside the same outer try, where the stack trace is printed and the entry counts as false. sha256 catches nothing either, and it is called inside the inner try that already surrounds the loop. The !! on signingInfo moves along unchanged, so a package without signing information behaves as it does now. The listed package is still read before this app's own.

Take a caller with a different uid whose reported name equals a listed entry, where both packages carry one identical certificate. Under the present lines, myPackageName equals the entry, both arrays have size 1, the digests at index 0 match and the entry is accepted. Under the new lines, callerName equals the entry, readSigners returns the same two arrays of size 1, contentEquals is true for index 0 and the entry is accepted as well. If the listed package has two signers and this app has one, the sizes 2 and 1 differ, and both versions reach return@any false before any digest is computed.

If getNameForUid returns null or an empty string, the answer today is false without TRUSTED_PACKAGES being consulted, and the new expression keeps that order. A name that differs only in letter case is also refused both before and after, since TextUtils.equals and == are both exact.

The local isPkgSigMatched only carries the value of the try expression to the end of the branch. Once the body is short, that detour adds nothing, so the try expression itself becomes the value of the if branch. The public surface does not move: isCallerTrusted keeps its signature, and the content providers and broadcast receivers that pass it their context and act on the Boolean need no adjustment. The two new functions are private, so they add nothing that other code could start to rely on.

Tests should pin the answers rather than the structure. The useful cases are a null or empty name, an unlisted name, a listed name with identical signers, one with a different certificate at some index, one with a different number of signers, and a listed package whose lookup throws NameNotFoundException. It is also worth asserting that getPackageInfo is called with PackageManager.GET_SIGNING_CERTIFICATES for both packages, since that is where the literal disappears. A mocked package manager should be enough for most of this, although the uid comparison and the Signature objects probably need an Android test environment.

@@ -12,9 +12,7 @@
 import android.content.pm.SigningInfo
 import android.os.Binder
 import android.os.Process
-import android.text.TextUtils
 import java.security.MessageDigest
-import java.util.Arrays
 
 object CallerSignatureVerifier {
         /**
@@ -34,54 +32,24 @@
                 if (callingUid == Process.myUid()) {
                     return true
                 }
-                val myPackageName: String?
-                val packageManager: PackageManager? = context.packageManager
-                myPackageName =
-                    if (packageManager != null) packageManager.getNameForUid(callingUid) else null
+                val callerName: String? = context.packageManager?.getNameForUid(callingUid)
                 // any() returns true as soon as one entry matches both by name and by signature.
-                return if (myPackageName.isNullOrEmpty()) false else TRUSTED_PACKAGES.any {
-                    if (TextUtils.equals(
-                            myPackageName,
-                            it
-                        )
-                    ) {
+                return if (callerName.isNullOrEmpty()) false else TRUSTED_PACKAGES.any {
+                    if (callerName == it) {
                         // Signer lists are read for both the listed package and this app. A
                         // different count fails at once; otherwise signers are compared index by
                         // index by SHA-256 digest, so both lists must hold the same certificates
                         // in the same order.
-                        val isPkgSigMatched: Boolean = try {
-                            val signingInfo: SigningInfo? =
-                                context.packageManager.getPackageInfo(
-                                    it,
-                                    134217728
-                                ).signingInfo
-                            val hisSigSet: Array<Signature> =
-                                signingInfo!!.apkContentsSigners
-                            val packageManager2: PackageManager = context.packageManager
-                            val packageName2: String = context.packageName
-                            val signingInfo2: SigningInfo? =
-                                packageManager2.getPackageInfo(
-                                    packageName2,
-                                    134217728
-                                ).signingInfo
+                        try {
+                            val hisSigSet: Array<Signature> = readSigners(context, it)
                             val mySigSet: Array<Signature> =
-                                signingInfo2!!.apkContentsSigners
+                                readSigners(context, context.packageName)
                             if (hisSigSet.size != mySigSet.size) {
                                 return@any false
                             }
                             try {
                                 for (i in hisSigSet.indices) {
-                                    if (!Arrays.equals(
-                                            MessageDigest.getInstance("SHA-256")
-                                                .digest(
-                                                    hisSigSet[i].toByteArray()
-                                                ),
-                                            MessageDigest.getInstance("SHA-256")
-                                                .digest(
-                                                    mySigSet[i].toByteArray()
-                                                )
-                                        )
-                                    ) {
+                                    if (!sha256(hisSigSet[i]).contentEquals(sha256(mySigSet[i]))) {
                                         return@any false
                                     }
                                 }
@@ -96,10 +64,28 @@
                             e.printStackTrace()
                             false
                         }
-                        isPkgSigMatched
                     } else false
                 }
             }
             return false
         }
+
+        /**
+         * Reads the signing certificates of an installed package, in the order the package manager
+         * reports them. A package that isn't installed raises NameNotFoundException, which is left
+         * to the caller.
+         */
+        @Throws(PackageManager.NameNotFoundException::class)
+        private fun readSigners(context: Context, packageName: String): Array<Signature> {
+            val signingInfo: SigningInfo? =
+                context.packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES
+                ).signingInfo
+            return signingInfo!!.apkContentsSigners
+        }
+
+        private fun sha256(signature: Signature): ByteArray {
+            return MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())
+        }
     }
